An identity saved through `upsert` with an id other than 1 is stored but never comes back: `get` only looks at row 1, so it returns null or an older key pair although the save succeeded. The app has one identity, and losing track of its keys is serious. The last saved identity should always be the one `get` returns, whatever id it was saved with, replacing the previous one. An identity already stored under another id should be found when row 1 is missing, taking the highest id if there are several. The returned entity should always carry id 1.

The two halves of this DAO disagree about which row holds the identity. On the write side, `bind` puts `entity.id.toLong()` into the first parameter, so the caller's id decides the row. On the read side, the SQL in `get` is fixed to `WHERE id = 1`. Nothing connects the two, and the comment above the query even admits that a row with any other id is stored but never returned.

The failure is silent. Take an empty table and an entity with id 7. Under the present lines the insert writes row 7 and `upsert` completes normally, yet the next `get` selects row 1, finds nothing and returns null. A caller probably reads that null as "no identity yet" and may create a new key pair, although a perfectly good one sits in the table.

The second case is worse, because it does not even look like a missing identity. Suppose row 1 already holds one key pair and the caller upserts a new one with id 7. OR REPLACE only replaces on a conflict, and rows 1 and 7 do not conflict, so both stay. `get` then returns the old keys and the old display name, and the caller has no sign that the newer ones were ignored.

The write side is the right place to settle this. The table stands for one identity, so I bind a fixed row id instead of `entity.id`. Every insert then conflicts with the previous one, and OR REPLACE does what the name `upsert` promises. With the same two inputs, id 7 on an empty table produces row 1, and id 7 on top of an existing row 1 overwrites that row. In both cases `get` returns the identity that was saved last. An entity that already carries id 1 binds the same value as before.

I considered two alternatives. Rejecting any id other than 1 with an exception would make the mistake visible, but it would turn a save that completes today into a failure, and the caller gains nothing from choosing the id. Relaxing only the read would find row 7 in an empty table, but it could not tell whether row 1 or row 7 is newer once both exist, because the four columns hold no time of writing. Only a single target row makes "the last one saved" well defined.

Fixing the write does not help a database where the present code has already stored the identity under another id. For that reason `get` must also stop filtering on row 1. I order by `id = 1` descending, which SQLite evaluates to 1 for the matching row and 0 for the others, and then limit the result to one row. Row 1 therefore wins whenever it exists, so databases that work today keep returning the same row. Another row is used only when row 1 is missing, and null now means that the table is empty.

If row 1 is missing and several other rows exist, the data does not show which is newest. I take the highest id, because ids that grow over time would make it the latest, and because the choice should at least be deterministic. With rows 3 and 7, the present query returns null and the new one returns the content of row 7. I leave such old rows in the table. After the next `upsert` row 1 exists and takes precedence, so they can no longer affect the result, and deleting stored keys is a bigger step than this problem calls for.

The entity returned by `get` needs one decision too. If it reported the id read from the cursor, an identity recovered from row 7 would carry id 7 until the next save and id 1 afterwards, although it is the same identity. I set `_tmpId` to the fixed row id and stop looking up the id column. For row 1 this gives the same value as `getInt` does now. For a recovered row it gives the id under which the next `upsert` will store it, so a caller that reads, changes the display name and saves again ends up with a consistent row 1.

Nothing changes in the columns, the insert statement or the method signatures, so no migration is needed. `AppDatabase_Impl` constructs `IdentityDao_Impl(this)` and calls `getRequiredConverters()`, and both keep working as they are. The row id appears in the binding, in the query and in the returned entity, so it becomes one private constant in the companion object, which stops the two sides from drifting apart again. The `IdentityDao` interface probably declares the old query in an annotation. That still has to be checked, so that the declaration does not contradict this class.

A test should run against an in-memory database. It should upsert id 7 into an empty table and expect `get` to return those keys with id 1. It should upsert id 1 and then id 7 with different keys, and expect the second pair and exactly one row. For old data it should insert rows 3 and 7 with raw SQL and expect the content of row 7, then add row 1 and expect that row instead. An empty table must still give null.

@@ -14,13 +14,15 @@
 import java.util.concurrent.Callable
 
 /**
- * Reads and writes the identity table holding the key pair and display name. upsert stores a row
- * under the entity's id, and get reads back only the row whose id is 1.
+ * Reads and writes the identity table holding the key pair and display name. The table stands for
+ * one identity: upsert always stores it in row [IDENTITY_ROW_ID], whatever id the entity carries,
+ * and get prefers that row. Only while that row is missing does get fall back to an identity that
+ * was stored under another id.
  */
 class IdentityDao_Impl(private val __db: RoomDatabase) : IdentityDao {
     /**
-     * OR REPLACE lets a later upsert with the same id overwrite the stored keys and name instead
-     * of failing on the conflict.
+     * Every insert targets row [IDENTITY_ROW_ID], so OR REPLACE makes each later upsert overwrite
+     * the stored keys and name instead of failing on the conflict.
      */
     private val __insertionAdapterOfIdentityEntity: EntityInsertionAdapter<IdentityEntity> =
         object : EntityInsertionAdapter<IdentityEntity>(__db) {
@@ -29,15 +31,20 @@
             }
 
             override fun bind(statement: SupportSQLiteStatement, entity: IdentityEntity) {
-                // The Int id is bound through bindLong, SQLite's integer binding, and read back
-                // with getInt in get().
-                statement.bindLong(1, entity.id.toLong())
+                // The id is fixed instead of taken from entity.id, because get() prefers this row
+                // over all others. An identity stored under its own id could be hidden by an
+                // older one. bindLong is SQLite's integer binding.
+                statement.bindLong(1, IDENTITY_ROW_ID.toLong())
                 statement.bindString(2, entity.privateKeyB64)
                 statement.bindString(3, entity.publicKeyB64)
                 statement.bindString(4, entity.displayName)
             }
         }
 
+    /**
+     * Stores the identity in place of the one saved before. entity.id does not choose the row: an
+     * identity passed with id 7 goes into the same row as one passed with id 1, so get finds both.
+     */
     override suspend fun upsert(entity: IdentityEntity) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
@@ -53,22 +60,30 @@
         })
     }
 
+    /**
+     * Returns the stored identity, or null if the table is empty. The returned entity always
+     * carries [IDENTITY_ROW_ID], even if its row was stored under another id.
+     */
     override suspend fun get(): IdentityEntity? {
-        // The id is fixed in the SQL, so a row upserted with any other id is stored but never
-        // returned here.
-        val _sql = "SELECT * FROM identity WHERE id = 1"
+        // The comparison yields 1 for the row that upsert writes and 0 for any other row, so that
+        // row comes first whenever it exists. Other rows come from earlier writes that kept the
+        // entity's own id. Nothing records which of those is newest, so the highest id is taken
+        // to make the choice deterministic.
+        val _sql =
+            "SELECT * FROM identity ORDER BY id = $IDENTITY_ROW_ID DESC, id DESC LIMIT 1"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<IdentityEntity?> {
             val _cursor = query(__db, _statement, false, null)
             try {
-                val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+                // The id column only serves the ordering in the SQL, so its index is not needed.
                 val _cursorIndexOfPrivateKeyB64 = getColumnIndexOrThrow(_cursor, "privateKeyB64")
                 val _cursorIndexOfPublicKeyB64 = getColumnIndexOrThrow(_cursor, "publicKeyB64")
                 val _cursorIndexOfDisplayName = getColumnIndexOrThrow(_cursor, "displayName")
                 val _result: IdentityEntity?
                 if (_cursor.moveToFirst()) {
-                    val _tmpId = _cursor.getInt(_cursorIndexOfId)
+                    // A row found under another id is returned with the id the next upsert uses.
+                    val _tmpId = IDENTITY_ROW_ID
                     val _tmpPrivateKeyB64 = _cursor.getString(_cursorIndexOfPrivateKeyB64)
                     val _tmpPublicKeyB64 = _cursor.getString(_cursorIndexOfPublicKeyB64)
                     val _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName)
@@ -87,6 +102,12 @@
 
     companion object {
         /**
+         * Id of the one row that upsert writes. Rows with other ids can still exist in databases
+         * written when upsert stored each entity under its own id.
+         */
+        private const val IDENTITY_ROW_ID = 1
+
+        /**
          * No type converters are needed, because every field is a plain Int or String.
          */
         @JvmStatic
